The store screens can only ask the server for wares by type, such as all gold or all vip wares. Wares also carry a subtype; for vip, for example, there are vip1 and vip_combined1. A screen that needs one subtype must download the whole type and pick the records out itself. Both list queries should accept an optional subtype, so the server returns only the matching wares in the same order. Leaving the subtype out must give exactly today's results, so existing screens keep working unchanged.

Both queries in this class build an AVQuery against the Ware class, fetch through AVObject.getQuery(Ware.class) and fetchWareName through new AVQuery<AVObject>("Ware"). They assert that type is not null, cap the result at 1000 rows, add a single whereEqualTo("type", type) condition and sort ascending by index. fetch then picks a cache policy from useCache and hands the result to FetchWaresCallback. fetchWareName selects only the flower key, always goes to the network and hands the result to FetchWareNameCallback. The only filter either query can express is the type. Yet the model exposes getSubtype, and elsewhere the program branches on subtypes such as vip1 and vip_combined1. Any screen that wants one subtype has to fetch every ware of the type and filter on the client, and that filtering is probably repeated wherever it is needed.

What I want is an optional subtype condition on both queries, applied on the server, with no change for existing callers. I'll add a four-argument fetch(type, subtype, callback, useCache) and a three-argument fetchWareName(type, subtype, callback). The existing signatures stay and simply delegate with a null subtype. Callers already call fetch("flower", callback, retried) and fetch(type, new CancelableCallback(...)). Both still match the three-argument fetch because the new overload has a different arity, so nothing becomes ambiguous, and raw Callback arguments resolve the same way they do now.

The two queries should not each grow their own copy of the condition logic. So both go through one private static helper that takes an AVQuery<?>, the type and the subtype. It always adds the type equality. It adds a subtype equality only when the subtype is not null. whereEqualTo takes an Object value, so calling it through the wildcard type works for both AVQuery<AVObject> and AVQuery<Ware>. The helper sits where the whereEqualTo("type", type) call sits today. That keeps the order of calls on the query unchanged: limit, then the filters, then orderByAscending("index"), and for fetchWareName still selectKeys and the network cache policy.

I considered letting callers pass a list of subtypes, or filtering the list after it arrives. The other callers in the program compare subtypes with equals against one string at a time, and one equality condition maps directly onto a server query. Client-side filtering would still download up to 1000 rows just to drop most of them, which is the cost this change avoids. The 1000 limit itself stays as it is, so a subtype filter now gives the cap more headroom rather than less.

For edge cases, type is still asserted not null in every public entry point before the query is built, exactly as today. A null subtype means no subtype condition, so the delegating overloads produce the same query as before. I won't try to interpret any particular non-null subtype value. Whatever string is passed is compared for equality, the same as the type. useCache stays a boxed Boolean, so the existing comment about null unboxing in fetch remains true and stays where it is. fetchWareName still limits the returned fields to flower. The subtype is only used as a condition and is not added to selectKeys, so getters other than getFlower on those results still have no fetched data.

To take two examples: fetch("flower", callback, true) today queries type equal to flower, ordered by index, with the cache policy. After the change it delegates with a null subtype and builds the identical query. fetch("vip", "vip1", callback, false) cannot be expressed today. The nearest call returns every vip ware, including vip_combined1, and leaves the filtering to the caller. Afterwards the same query gains a subtype equal to vip1 condition and returns only those wares, still ordered by index and fetched from the network.

The class header comment describes the two queries and needs a sentence saying that each can be narrowed to a single subtype and that null keeps all of them. The new fetchWareName overload gets a short Javadoc in the style of the existing getDisCounted comment, and so does the four-argument fetch.

A test should pin down that the old signatures issue a query with only the type condition. It should also check that the new overloads add the subtype condition when it is given and leave it out when it is null. Finally, a null type should still fail the assertion before any query is sent, for both the old and the new overloads.

@@ -4,6 +4,7 @@
  * fetch returns typed Ware objects through FetchWaresCallback, optionally from cache.
  * fetchWareName returns plain AVObjects restricted to the flower key through
  * FetchWareNameCallback.
+ * Each query can also be narrowed to a single subtype; passing a null subtype keeps all of them.
  */
 package com.garderex.peach.model;
 
@@ -71,11 +72,26 @@
 		return getInt("flower");
 	}
 
+	private static void whereTypeAndSubtype(AVQuery<?> query, String type, String subtype) {
+		query.whereEqualTo("type", type);
+		if (subtype != null) {
+			query.whereEqualTo("subtype", subtype);
+		}
+	}
+
 	public static void fetchWareName(String type, Callback<List<AVObject>> callback) {
+		fetchWareName(type, null, callback);
+	}
+
+	/**
+	 * Same as fetchWareName(String, Callback); when subtype is not null only wares of that
+	 * subtype are returned.
+	 */
+	public static void fetchWareName(String type, String subtype, Callback<List<AVObject>> callback) {
 		Assert.assertNotNull(type);
 		AVQuery<AVObject> query = new AVQuery<AVObject>("Ware");
 		query.limit(1000);
-		query.whereEqualTo("type", type);
+		whereTypeAndSubtype(query, type, subtype);
 		query.orderByAscending("index");
 		// Limits the returned fields to flower, so getters for other keys on these results have no
 		// fetched data.
@@ -85,10 +101,18 @@
 	}
 
 	public static void fetch(String type, Callback<List<Ware>> callback, Boolean useCache) {
+		fetch(type, null, callback, useCache);
+	}
+
+	/**
+	 * Same as fetch(String, Callback, Boolean); when subtype is not null only wares of that
+	 * subtype are returned.
+	 */
+	public static void fetch(String type, String subtype, Callback<List<Ware>> callback, Boolean useCache) {
 		Assert.assertNotNull(type);
 		AVQuery<Ware> query = AVObject.getQuery(Ware.class);
 		query.limit(1000);
-		query.whereEqualTo("type", type);
+		whereTypeAndSubtype(query, type, subtype);
 		query.orderByAscending("index");
 		// useCache is a boxed Boolean, so passing null throws when it is unboxed here.
 		query.setCachePolicy(useCache ? Config.CACHE_POLICY_CACHE : Config.CACHE_POLICY_NETWORK);
